The "tab_type" argument of the subscription source page names a single tab type. If the source has no tab of that type, the page falls back to its default tab, and whoever opens it cannot name a second choice, even though sources do not all offer the same tabs. Let "tab_type" hold several types separated by commas, most wanted first, and open the page on the first of them that the source has. Values that select a tab today must keep selecting the same one, and the default tab stays the last resort.

The page decides which tab to open on in getDefaultTabIndex. It reads "tab_type" from the arguments, walks the tab list and returns the index of the first tab whose type equals that string. If nothing matches, or the argument or the list is missing, it hands over to the base class. So there are only two outcomes: the one requested type, or the base index.

That is thin for a page whose tabs come from the server, as the class comment says. Whoever builds the arguments probably does not know which tabs a given source has. Someone who wants video, or failing that news, can only ask for video and accept whatever the base class picks. The cause is that the whole argument is compared as one type, so a value such as "video,news" is just a type that no ordinary tab carries.

I want the existing argument to carry an ordered list instead of adding a second one for the fallback. A second argument would cover exactly one alternative and give two keys to keep in step. One string with commas goes wherever the present string goes, and a value with a single type is simply a list of one. NewsRouter builds its intent from this fragment's class name, and neither that name nor the argument key changes, so nothing there has to follow.

The order of the loops matters. The outer loop has to run over the wanted types and the inner one over the tabs. The other way round, the page would open on the leftmost tab that appears anywhere in the list, which ignores the preference. With tabs typed "news", "live", "video" and the argument "video,news", the caller wants index 2, while a tab-first walk would stop at 0. I therefore split the work in two: one helper turns the argument into ordered types, and another finds the first tab of one given type.

Compatibility has one subtle case. Today a tab whose type itself contains a comma can be selected by passing that type, and nothing in this class forbids such a type. So the complete argument value goes in as the first candidate, ahead of the pieces. Any value that finds a tab today then finds the same tab, because the same equality test over the same list runs first. For a value without a comma the only piece equals the whole, so it is not added again, and the search is the one we have now.

Take tabs typed "news", "live" and the argument "video,news". At present the string "video,news" is compared with both types, matches neither, and the base index is returned. With the list, the candidates are "video,news", "video" and "news"; the first two find nothing and the third returns 0 because the source really has that tab. If the tabs are "live", "news", the difference shows more clearly: the same argument now gives 1. The plain value "video" with tabs "news", "video", "video" gives 1 before and after.

Empty pieces need care. A value like "video,,news" yields an empty string in the middle, and a tab with an empty type would match it, although nobody asked for that tab. I skip empty pieces, in line with the present code, which treats an empty argument as no request at all. A value of just "," produces no pieces; only the whole value is tried, and the base index follows unless a tab is literally typed that way. Null entries in the tab list are still passed over, and a missing list still ends at the base index.

I keep the comparison exact, without trimming spaces or ignoring case. The present test is a plain equals, and loosening it would change what some single values do today, which is not what is wanted here. The price is that "video, news" does not find the news tab, since the second piece starts with a space. I say in the class comment that the types are joined by commas without spaces, so that whoever writes the argument knows. The comments that describe "tab_type" as one type become false and have to be reworded as well.

A test should pin down the preference order with a source whose tabs stand in the opposite order to the argument, because that is where a mistaken loop nesting shows. It should also cover a first choice that is absent, a list in which nothing matches, an empty piece next to a tab with an empty type, a tab type that contains a comma, and the single value with repeated tab types. Missing arguments and a missing tab list should both still give the base index.

@@ -3,7 +3,8 @@
  * the current tid, then turns the reply into a TabDataWrapper holding header data and the tab list
  * and gives the header to a SubsSourceHeaderBinder. Remote and local data are parsed differently:
  * the network reply has the header-info shape, while the local copy is already a serialized
- * TabDataWrapper. Once the tab list is known, getDefaultTabIndex picks the tab to open on.
+ * TabDataWrapper. Once the tab list is known, getDefaultTabIndex picks the tab to open on by going
+ * through the types named in the "tab_type" argument, most wanted first.
  */
 package com.netease.nr.biz.subscribe.source;
 
@@ -19,13 +20,19 @@
 import com.netease.nr.biz.subscribe.base.fragment.tabinfo.bean.TabDataWrapper;
 import com.netease.nr.biz.subscribe.source.bean.SubsSourceHeaderInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 订阅源信息页：头部是订阅源的图标、名称、订阅人数和订阅按钮，下面是服务器给出的各个 tab 页。
- * 参数 "tid" 是订阅源的 id，"tab_type" 是打开时要选中的 tab 类型
+ * 参数 "tid" 是订阅源的 id，"tab_type" 是打开时要选中的 tab 类型，
+ * 可以用逗号连接多个类型（不加空格），排在前面的优先
  */
 public class SubsSourceFragment extends BaseTabInfoFragment<SubscribeItemBean> {
+
+    private static final String ARG_TAB_TYPE = "tab_type";
+    private static final String TAB_TYPE_SEPARATOR = ",";
+    private static final int TAB_NOT_FOUND = -1;
 
     @Override
     protected RequestInfo createRequestInfo(boolean refresh) {
@@ -66,22 +73,48 @@
     }
 
     /**
-     * 选中类型与参数 "tab_type" 相同的第一个 tab，没有时选中第一个
+     * 依次查找参数 "tab_type" 中的各个类型，选中最先找到的 tab，都没有时选中第一个
      */
     @Override
     protected int getDefaultTabIndex() {
-        // Example: tab_type "video" with tabs typed "news", "video", "video" returns 1, the first
-        // match; null tabs are skipped, and an empty or missing tab_type falls back to the base
-        // index.
-        String tabType = getArguments() == null ? null : getArguments().getString("tab_type");
+        // Example: tab_type "video,news" with tabs typed "live", "news" returns 1. The order of the
+        // argument counts, not the order of the tabs; without any match the base index is used.
         List<TabDataWrapper.TabInfo> tabs = getTabInfoList();
-        if (!TextUtils.isEmpty(tabType) && tabs != null) {
+        for (String tabType : getPreferredTabTypes()) {
+            int index = findTabIndexByType(tabs, tabType);
+            if (index != TAB_NOT_FOUND) {
+                return index;
+            }
+        }
+        return super.getDefaultTabIndex();
+    }
+
+    /**
+     * 参数 "tab_type" 中的类型，按优先顺序排列，没有参数时为空列表
+     */
+    private List<String> getPreferredTabTypes() {
+        List<String> types = new ArrayList<>();
+        String value = getArguments() == null ? null : getArguments().getString(ARG_TAB_TYPE);
+        if (!TextUtils.isEmpty(value)) {
+            // The whole value goes first, so a type that itself contains a comma is still found.
+            types.add(value);
+            for (String type : value.split(TAB_TYPE_SEPARATOR)) {
+                if (!TextUtils.isEmpty(type) && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    private static int findTabIndexByType(List<TabDataWrapper.TabInfo> tabs, String tabType) {
+        if (tabs != null) {
             for (int i = 0; i < tabs.size(); i++) {
                 if (tabs.get(i) != null && tabType.equals(tabs.get(i).getTab_type())) {
                     return i;
                 }
             }
         }
-        return super.getDefaultTabIndex();
+        return TAB_NOT_FOUND;
     }
 }
